The followers list, the list of people I follow, the blacklist and my classify records can only be paged by currentPage and pageSize. If someone follows me, or a record is added, while I scroll, the server's pages shift. The next page then repeats an entry or skips one. Several other lists in the user service already accept a maxId that pins paging to the first page the client saw. These four lists should accept the same maxId as an option. Existing calls without it must keep working unchanged.

The user service interface declares every user endpoint as a Retrofit method. Most of the paged lists send currentPage and pageSize. getCategoriesUserList, getUserScoresList, getUserCoinsList, getUserIdentifiesList and getMinePictures also send a maxId query. getMyFollowsList, getMyFenSiList, getUserBlackList and getMyClassify send only currentPage and pageSize. On those four the client has no way to tell the server which snapshot of the list it is paging through.

That matters because these lists change while people use them. Take getMyFenSiList with currentPage 1 and pageSize 20. Suppose one new follower arrives before the client asks for currentPage 2. Probably the list is ordered newest first, as the other maxId lists seem to be. If so, everything shifts down by one, and the twentieth follower from page one comes back as the first entry of page two. The blacklist and the classify log have the same problem when the user adds an entry on one screen and keeps scrolling on another. Today the only fix is for each caller to drop duplicates on the client, and that cannot recover an entry that was skipped.

The wanted outcome is the option, not a new protocol. The server already understands a maxId query on its sibling list endpoints, so I send it the same way, with @Query("maxId") as a long, on the four paths that lack it. That these four endpoints honour maxId still has to be checked against the server. The parameter name and type follow the existing calls exactly, so no new convention is invented.

I could add maxId as a third parameter to the existing methods. That would break every caller of getMyFollowsList, getMyFenSiList, getUserBlackList and getMyClassify, and the task says existing calls must keep working. So I declare overloads with the same name, same path and an extra trailing long maxId. The interface is built through flowerServer.create(UserService.class) and exposed as Services.userService. This Retrofit generation, with retrofit.Call and the AutoLoginCall adapter, probably resolves each Method object on its own, so two methods sharing a name is not a problem. The signatures differ in arity, int, int versus int, int, long, so there is no ambiguity at compile time either. Separate names such as a Since suffix would also work. They would split one concept across two names, and nothing else in the interface uses such suffixes.

Each overload keeps the same return type as its original: Page<FollowsOrFensiBean> for follows and followers, Page<UserBlackList> for the blacklist, Page<IdentifyRecord> for the classify log. All four stay wrapped in AutoLoginCall, because the originals are, and token refresh should behave identically. The file-level comment currently says that several lists add maxId. It should now say that these four lists also offer a maxId form, so it does not read as if they are page-only.

On edge cases, the first request has no anchor yet. Callers should probably pass whatever the existing maxId callers pass for the first page, most likely 0, then reuse the id of the first entry they received. Passing the same maxId with a higher currentPage is the intended use. Passing a stale maxId just yields an older snapshot, which is harmless. The two-argument forms remain for screens that do not care. Those requests go out without any maxId query, exactly as today.

Concretely, getMyFollowsList(2, 20) still requests userRelations/follows with currentPage=2 and pageSize=20 and nothing more. getMyFollowsList(2, 20, 5123L) requests the same path with currentPage=2, pageSize=20 and maxId=5123. Likewise, getMyClassify(1, 10, 0L) adds maxId=0 to classify/user/logs, while getMyClassify(1, 10) is unchanged.

A test should build each overload through a Retrofit instance with a mock base URL and inspect the request. The maxId query must be present with the given value on the new forms and absent on the old ones. The path and method must match the originals: GET userRelations/follows, userRelations/followers, userBlacklists/users and classify/user/logs. A test that only one of the two forms is resolvable would also catch an overload clash if the Retrofit version changes.

@@ -4,8 +4,10 @@
  * rewards, rankings, uploaded pictures and push settings. Most methods return AutoLoginCall. The
  * SMS code request, the SMS, QQ and WeChat logins, refreshLogin and the three bind calls return a
  * plain Retrofit Call instead, so they are not wrapped in AutoLoginCall. Most paged lists take
- * currentPage and pageSize, and several add maxId. getUserCategories takes only pageSize, with
- * avatar and filter queries instead of a page number.
+ * currentPage and pageSize, and several add maxId. The follows, followers, blacklist and classify
+ * log lists come in two forms: one with only currentPage and pageSize, and an overload that also
+ * takes maxId so later pages stay anchored to the first page seen. getUserCategories takes only
+ * pageSize, with avatar and filter queries instead of a page number.
  */
 package zenvavik.service;
 
@@ -97,10 +99,22 @@
     AutoLoginCall<Response<Page<FollowsOrFensiBean>>> getMyFollowsList(
             @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
+    /** 获取用户关注的人，以 maxId 为锚点分页 */
+    @GET("userRelations/follows")
+    AutoLoginCall<Response<Page<FollowsOrFensiBean>>> getMyFollowsList(
+            @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+            @Query("maxId") long maxId);
+
     /** 获取用户的粉丝 */
     @GET("userRelations/followers")
     AutoLoginCall<Response<Page<FollowsOrFensiBean>>> getMyFenSiList(
             @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /** 获取用户的粉丝，以 maxId 为锚点分页 */
+    @GET("userRelations/followers")
+    AutoLoginCall<Response<Page<FollowsOrFensiBean>>> getMyFenSiList(
+            @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+            @Query("maxId") long maxId);
 
     /** 获取用户最近查看你的粉丝 */
     @GET("userRelations/followers/viewed")
@@ -208,6 +222,12 @@
     AutoLoginCall<Response<Page<UserBlackList>>> getUserBlackList(
             @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
+    /** 获取黑名单的列表，以 maxId 为锚点分页 */
+    @GET("userBlacklists/users")
+    AutoLoginCall<Response<Page<UserBlackList>>> getUserBlackList(
+            @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+            @Query("maxId") long maxId);
+
     /** 打赏 */
     @POST("reward")
     AutoLoginCall<Response<Object>> giveCoin(@Body RewardBody body);
@@ -244,6 +264,12 @@
     AutoLoginCall<Response<Page<IdentifyRecord>>> getMyClassify(@Query("currentPage") int currentPage,
                                                                 @Query("pageSize") int pageSize);
 
+    //获取用户所有的分类，以 maxId 为锚点分页
+    @GET("classify/user/logs")
+    AutoLoginCall<Response<Page<IdentifyRecord>>> getMyClassify(@Query("currentPage") int currentPage,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("maxId") long maxId);
+
     //我的分类排行榜
     @GET("classify/my-rank")
     AutoLoginCall<Response<UserRanking>> getMyClassifyRanking();
